The contact step of registration depends on a single find search. If that search fails, the user gets a toast, the nearby section disappears and nothing tries again. Pressing reload only hides the reload view, and the loading overlay stays up until an answer arrives, however long that takes. Make the search recover from short failures without holding up registration. Retry quietly a few times and show the error only after giving up. Search again on reload, or on returning after a failure. Limit how long the overlay stays. Never list users twice, and end the search when the user moves on.

The nearby users on this screen are there to make finishing registration more inviting, yet everything depends on one call to find. It is made once from initData, and its callback is the only place that fills the adapter, decides whether ll_near is visible and takes the loading overlay away. One bad moment on a mobile connection therefore decides the whole screen.

On failure the callback shows the binding's display data as a toast, sees an empty adapter, sets ll_near to GONE and hides the overlay. No other request follows. The reload listener looks like the way out, but its body only calls hideClickView, and its own comment admits that it does not request the data again. The user is left with a page that has silently lost its section.

The slow case is awkward too. initLoadingView calls showLoading, and only the callback calls hideLoading. If the answer takes twenty seconds, the overlay stays for twenty seconds. It wraps ll_login_contact_content, which probably includes the next button, so a decorative search can hold up someone who only wants to finish registering.

I want three things from one small mechanism: a bounded number of attempts, a bounded overlay, and a way to begin again. I model a search as a round, numbered by findRound, holding up to FIND_MAX_ATTEMPTS attempts. startFind opens a new round at attempt 1, stopFind closes the current one, and getFindData carries the round and attempt so that its callback knows where it belongs.

Take a first request that fails and a second that would return four users. Today the toast appears, the count is 0, the section is GONE and the four users are never asked for. With rounds, attempt 1 is below the limit of 3, so retryFindLater schedules attempt 2 after 3000 milliseconds. That attempt adds the four users, the count becomes 4 and the section turns VISIBLE, with no toast at all.

I considered keeping the overlay up during the retries, which would look tidier because the section would never pop in late. It would also make the waiting worse than it is now, since two pauses alone add six seconds. So the first answer still clears the overlay, as it does today, and later attempts run behind a usable page. The cost is a section that may appear while the user is reading, which I accept.

For a request that gets no answer, showFindLoading posts overlayLimitRunnable with a delay of 6000 milliseconds. When it fires it calls updateNearSection before hiding the overlay. Otherwise the page could be uncovered with an empty grid under a visible section, depending on what the layout starts with. The request itself is not abandoned: an answer at eight seconds still belongs to the current round and still fills the grid.

Because hiding can now come from the timer or from the callback, I keep findOverlayShown and let hideFindLoading act only when the overlay is up. Without it, a search begun on returning to the screen, which shows no overlay, would call hideLoading for nothing. That is probably harmless, but I would rather not depend on it.

The error text needs a decision. Showing it on every failed attempt would give three toasts in a few seconds for one problem. I show it only when the third attempt fails, with the same content as now. A user who is really offline therefore sees it later, at least six seconds after the first failure. That is the visible price of retrying quietly, and it also marks the round with findFailed.

That flag drives onResume. Someone who sees the error may well leave to switch on the network and come back, so returning with findFailed set starts a fresh round. An ordinary resume does nothing, including the first one, because the flag starts false, and so does returning from a detail screen after a successful search. The reload listener now hides the click view, shows the overlay and starts a round as well. These lines do not show what raises that click view, so the resume path matters even if reload is rarely offered.

Repeated searches expose a flaw that a single request hides. The callback appends through addModels, so if the adapter holds four users and a reload returns the same four, wiring reload straight to the search would list eight. I do not want to assume the adapter can be emptied. The screen already knows how to create one and hand it to the grid, so bindNewAdapter does that and is used for the first setup as well. A successful answer replaces a filled adapter, leaving four entries. A failed one leaves the earlier entries alone, so the section stays visible.

Late answers are the remaining hazard. If reload starts round 3 while a request of round 2 is still out, both callbacks would otherwise act. Comparing round with findRound at the top of the callback drops the older one, and the delayed retry makes the same comparison before sending anything. I prefer this to cancelling the request, because I would have to check whether the client offers any cancellation.

Leaving the screen uses the same switch. loadingContact calls stopFind first, so a search error can no longer raise a toast over the main tab screen that it opens. The upload and the activity change keep their order. onDestroyView also stops the round and removes the overlay timer, so neither touches a screen that is gone. A retry already queued may still run once, but it finds a different round and does nothing.

Tests should drive the listener by hand with a controllable main looper. They should pin down that two failures followed by a success fill the grid without a toast, that three failures give exactly one toast and no fourth request, and that a resume afterwards sends a new one. They should also check that the overlay is gone after 6000 milliseconds without an answer while a later answer still fills the grid, that a second successful search does not double the entries, and that an answer arriving after next is pressed changes nothing. An empty successful result deserves its own case: it hides the section and must not count as a failure.

@@ -2,13 +2,17 @@
  * Shows a grid of users from the find search while the user completes registration, then uploads
  * the device contacts and moves on to the main tab screen. onInitView builds the title bar, the
  * grid with its adapter and click handlers, and the loading overlay. onLoadData then fills the tip
- * texts and requests find results, whose callback fills the adapter and clears the overlay.
+ * texts and starts a find round, whose callback fills the adapter and clears the overlay. A failed
+ * request is repeated a few times in the background, and the overlay also goes away by itself after
+ * a time limit. Reload, or coming back to the screen after a failed round, starts a new round.
  * Tapping an entry opens that user's detail screen, and the next button starts the contact upload
  * task and replaces the tab activity.
  */
 package com.garvolix.seekliving.ui.login.next;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +46,19 @@
 public class ContactFragment extends AnimationFragment {
 
 	/**
+	 * Number of requests in one find round before the round counts as failed.
+	 */
+	private static final int FIND_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause in milliseconds between a failed request and the next one.
+	 */
+	private static final long FIND_RETRY_DELAY = 3000;
+	/**
+	 * Longest time in milliseconds that the loading overlay stays up without an answer.
+	 */
+	private static final long FIND_OVERLAY_LIMIT = 6000;
+
+	/**
 	 * Created on the first press of the next button and reused on later presses.
 	 */
 	private ProgressDialogFragment.ProgressDialog progressDialog;// 通信录搜索的时候，添加最后上传的时候
@@ -54,6 +71,25 @@
 	 * Section that is shown only when the adapter holds at least one user after the find callback.
 	 */
 	private LinearLayout ll_near;
+
+	private final Handler findHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Number of the current find round. Answers and retries of any other round are ignored.
+	 */
+	private int findRound;
+	/**
+	 * True once every request of the current round has failed.
+	 */
+	private boolean findFailed;
+	private boolean findOverlayShown;
+	private final Runnable overlayLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The request goes on, and a later answer still fills the grid.
+			updateNearSection();
+			hideFindLoading();
+		}
+	};
 
 	@Override
 	public int onCreateLayout() {
@@ -84,8 +120,7 @@
 		contact_step_content_text = (TextView)this.getLayoutView().findViewById(R.id.contact_setp_content_text);
         ll_near=(LinearLayout)this.getLayoutView().findViewById(R.id.ll_near);
 		gv_grid = (GridViewForScrollView)this.getLayoutView().findViewById(R.id.gv_grid) ;
-		contactAdapter = new NearContactAdapter(getActivity());
-		gv_grid.setAdapter(contactAdapter);
+		bindNewAdapter();
 		//点击事件
 		gv_grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,14 +152,14 @@
 			this.loadingLayout.setReloadOnClickViewListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Pressing reload only hides the clickable view and does not request the data
-					// again.
 					loadingLayout.hideClickView();
+					showFindLoading();
+					startFind();
 				}
 			});
-			// The overlay stays visible until the find callback hides it, whether the request
-			// succeeded or failed.
-			this.loadingLayout.showLoading();
+			// The overlay stays visible until the first answer of the find request, whether it
+			// succeeded or failed, or until the time limit is reached.
+			showFindLoading();
 		}
 	}
 	
@@ -139,11 +174,39 @@
 	private void initData() {
 		contact_tips_content_text.setText(Html.fromHtml(getString(R.string.upload_contact_tips_content_text)));//使用文字获取的html代码，但是从string里面获取的文字，是不带html样式的，所以要用这个方法，Html.fromHtml～
 		contact_step_content_text.setText(Html.fromHtml(getString(R.string.upload_contact_step_content_text)));
-		getFindData();
+		startFind();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The connection may be back by now, so a failed search gets a new round.
+		if (findFailed){
+			startFind();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		stopFind();
+		findHandler.removeCallbacks(overlayLimitRunnable);
+		super.onDestroyView();
+	}
+
+	//开始新一轮搜索
+	private void startFind(){
+		stopFind();
+		getFindData(findRound, 1);
+	}
+
+	//结束当前一轮搜索
+	private void stopFind(){
+		findRound++;
+		findFailed = false;
 	}
 
 	//搜索发现
-	private void getFindData(){
+	private void getFindData(final int round, final int attempt){
 		String beginTimeStamp = TimesUtils.getDateTimeStr(new Date());
 		// Sends the time of the request along with the fixed arguments, and the result arrives in
 		// the UIListener callback.
@@ -151,31 +214,82 @@
 				new UIListener() {
 					@Override
 					public void callBack(IModelBinding<?, ?> binding, boolean isSuccess) {
+						// The round was stopped or replaced while this request was running.
+						if (round != findRound){
+							return;
+						}
 						if (isSuccess){
 							UserFindBinding userFindBinding = (UserFindBinding)binding;
 							List<UserModel> userModels = userFindBinding.getDisplayData();
+							// A repeated search replaces the earlier users instead of adding
+							// them a second time.
+							if (contactAdapter.getCount() > 0){
+								bindNewAdapter();
+							}
 							contactAdapter.addModels(userModels);
 							contactAdapter.notifyDataSetChanged();
+						}else if (attempt < FIND_MAX_ATTEMPTS){
+							retryFindLater(round, attempt + 1);
 						}else{
-							// On failure the binding's display data is shown as a toast through
-							// its toString.
+							findFailed = true;
+							// After the last failure the binding's display data is shown as a
+							// toast through its toString.
 							ToastUtil.show(getActivity(), binding.getDisplayData().toString());
 						}
-						// Checks the whole adapter, so entries added earlier keep the section
-						// visible even when this request fails.
-						if(contactAdapter.getCount()==0){
-							ll_near.setVisibility(View.GONE);
-						}else{
-							ll_near.setVisibility(View.VISIBLE);
-						}
-						loadingLayout.hideLoading();
+						updateNearSection();
+						hideFindLoading();
 					}
 				});
 
 	}
 
+	//稍后重试搜索
+	private void retryFindLater(final int round, final int attempt){
+		findHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (round == findRound){
+					getFindData(round, attempt);
+				}
+			}
+		}, FIND_RETRY_DELAY);
+	}
+
+	//给网格设置一个空的适配器
+	private void bindNewAdapter(){
+		contactAdapter = new NearContactAdapter(getActivity());
+		gv_grid.setAdapter(contactAdapter);
+	}
+
+	// Checks the whole adapter, so entries added earlier keep the section visible even when a
+	// later request fails.
+	private void updateNearSection(){
+		if(contactAdapter.getCount()==0){
+			ll_near.setVisibility(View.GONE);
+		}else{
+			ll_near.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showFindLoading(){
+		findOverlayShown = true;
+		loadingLayout.showLoading();
+		findHandler.removeCallbacks(overlayLimitRunnable);
+		findHandler.postDelayed(overlayLimitRunnable, FIND_OVERLAY_LIMIT);
+	}
+
+	private void hideFindLoading(){
+		findHandler.removeCallbacks(overlayLimitRunnable);
+		if (findOverlayShown){
+			findOverlayShown = false;
+			loadingLayout.hideLoading();
+		}
+	}
+
 	//请求网络上传 通信录
 	private void loadingContact(){
+		// The user moves on, so the search must not show anything over the next screen.
+		stopFind();
 		if(progressDialog == null){
 			progressDialog  = new ProgressDialogFragment.ProgressDialog(getActivity());
 		}
